When the selected house changes, the steps that look up the house, work out the group label and write the "house-group" tip are spelled out twice, once for each kind of host. Only the picker setup really differs between the two. Any change to the tip text or to the not-configured case has to be made in both places, and they can drift apart unnoticed. Keep that shared logic in one place and leave only the host-specific picker setup dependent on the kind. Behaviour must stay the same for both kinds, including tip texts and formatter variants.

onValueChange switches on kind, and each branch is a complete copy of the same procedure. It casts the host, fetches the groups of the house at i1, sets up the group picker for an empty or non-empty list, picks the group name if there is one, and writes the tip. Comparing the branches, the only real differences are the fragment type, the setup method (configurePicker against setupNumberPicker) and the formatters: UNCONFIGURED_B and variant 2 for kind 0, UNCONFIGURED_C and variant 3 for the rest. The label lookup and the String.format call are identical.

That matters because the shared half holds the delicate part. The group name is read from the picker's value after the picker has been set up, so that the tip names what the picker now shows. Today that ordering is explained by a comment in the kind 0 branch only, while the default branch relies on it silently. Someone adjusting one copy could easily miss the other. The expression ((House) houses.get(i1)) also appears three times in each branch, which hides the fact that everything concerns a single house.

I want onValueChange to read as the common procedure: take the house, reload the group picker, determine the label, write the tip. The switch then moves into a private method, reloadGroupPicker, whose only job is the setup call for the right host. The ordering comment can sit beside the single place where the value is read, and the class comment should say that only the picker setup depends on the kind.

I considered going further and folding the two setup calls together as well, by choosing a formatter first and passing it to a common call. The methods have different names and sit on different fragment types, so that would need a shared interface or a new method on BaseFragment, which reaches into other classes. It would also force me to name a common type for the formatters, and I would have to check the setup signatures for that. Keeping each call with the concrete arguments it already passes avoids both questions, at the cost of a small empty check in each branch.

Two inputs show that the outcome holds. Take kind 0, house "A" with groups "X" and "Y", and a picker value of 0 after setup. The present lines call configurePicker with a maximum of 1 and a variant 2 formatter, then write "A-X"; the new lines make the same call from reloadGroupPicker and then write "A-X" from onValueChange. For a house "B" without groups, both versions pass 0 and UNCONFIGURED_B, never read the picker value, and write "B-未配置". With any other kind the texts are the same and the setup goes through setupNumberPicker with UNCONFIGURED_C or variant 3.

There are a few subtle points. The group list's size is now checked again after the setup call, where before a single check governed both steps. The two agree unless the setup method alters the list, which it probably does not, since its job is to configure a picker. The house is also fetched before the host is cast, so the order of failure changes only if the index and the host type are both wrong, which is a programming error either way. A picker value outside the group list would still throw from get, as it does now.

Nothing outside the class has to follow. The constructor and the public fields keep their signatures, and DialogActionConsumer, which registers this listener on the house picker with kind 0, compiles as it is and gets the same result. The new method is private because it only makes sense as a step of this callback.

A test should pin down both kinds, each with a populated and an empty house. For each it should check which setup method the host receives, the maximum passed, and the final tip text. One more case is worth having: a setup that changes the picker's value, so that the tip must name the group selected afterwards. That guards the ordering, the one thing a later tidy-up could break without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Reacts when the house picker moves by reloading the group picker with the newly selected house's
  * groups and writing "house-group" into the tip text. Kind 0 expects a DeviceDetailFragment host
- * and any other kind a DeviceInfoFragment host. The two branches differ only in the host's picker
- * setup method and in which formatter variants they pass.
+ * and any other kind a DeviceInfoFragment host. Only the group picker setup depends on the kind,
+ * through the host's setup method and the formatter variants passed to it. The tip text is worked
+ * out the same way for every kind.
  */
 package app.device.listener2;
 
@@ -40,36 +41,44 @@
 
     @Override
     public final void onValueChange(NumberPicker picker, int i, int i1) {
+        House house = (House) houses.get(i1);
+        NumberPicker groupPicker = (NumberPicker) views.groupPicker;
+        reloadGroupPicker(groupPicker, house.groups);
         // Remains the not-configured label when the chosen house has no groups.
         String configureStatus = "未配置";
+        if (house.groups.size() > 0) {
+            // Reads the group picker's value after it is reconfigured, so the tip names whichever
+            // group the picker now shows. For example, house "A" with groups "X" and "Y" at
+            // value 0 gives "A-X".
+            configureStatus = house.groups.get(groupPicker.getValue()).name;
+        }
+        ((TextView) views.textTip).setText(String.format("%s-%s", house.name, configureStatus));
+    }
+
+    /**
+     * Sets the group picker up for the given groups, using the setup method and the formatter
+     * variants that belong to this listener's kind of host.
+     */
+    private void reloadGroupPicker(NumberPicker groupPicker, ArrayList<Group> gps) {
         switch (kind) {
             case 0: {
                 DeviceDetailFragment fragment = (DeviceDetailFragment) host;
-                ArrayList<Group> gps = ((House) houses.get(i1)).groups;
                 // With no groups, the picker gets a maximum of 0 and a formatter that always
                 // returns the not-configured label, so its single slot shows that text.
                 if (gps.size() <= 0) {
-                    fragment.configurePicker((NumberPicker) views.groupPicker, 0, PickerFormatter2.UNCONFIGURED_B);
+                    fragment.configurePicker(groupPicker, 0, PickerFormatter2.UNCONFIGURED_B);
                 } else {
-                    fragment.configurePicker((NumberPicker) views.groupPicker, gps.size() - 1, new PickerFormatter(gps, 2));
-                    // Reads the group picker's value after it is reconfigured, so the tip names
-                    // whichever group the picker now shows. For example, house "A" with groups "X"
-                    // and "Y" at value 0 gives "A-X".
-                    configureStatus = ((House) houses.get(i1)).groups.get(((NumberPicker) views.groupPicker).getValue()).name;
+                    fragment.configurePicker(groupPicker, gps.size() - 1, new PickerFormatter(gps, 2));
                 }
-                ((TextView) views.textTip).setText(String.format("%s-%s", ((House) houses.get(i1)).name, configureStatus));
                 return;
             }
             default: {
                 DeviceInfoFragment fragment = (DeviceInfoFragment) host;
-                ArrayList<Group> gps = ((House) houses.get(i1)).groups;
                 if (gps.size() <= 0) {
-                    fragment.setupNumberPicker((NumberPicker) views.groupPicker, 0, PickerFormatter2.UNCONFIGURED_C);
+                    fragment.setupNumberPicker(groupPicker, 0, PickerFormatter2.UNCONFIGURED_C);
                 } else {
-                    fragment.setupNumberPicker((NumberPicker) views.groupPicker, gps.size() - 1, new PickerFormatter(gps, 3));
-                    configureStatus = ((House) houses.get(i1)).groups.get(((NumberPicker) views.groupPicker).getValue()).name;
+                    fragment.setupNumberPicker(groupPicker, gps.size() - 1, new PickerFormatter(gps, 3));
                 }
-                ((TextView) views.textTip).setText(String.format("%s-%s", ((House) houses.get(i1)).name, configureStatus));
                 return;
             }
         }
